The list can only grow one step at a time, and it never gives memory back. A caller that knows it is about to add a few thousand elements still pays for every intermediate reallocation and copy. A list that has shrunk after many removals keeps its large backing array for as long as it lives. I want a way to reserve room for a known number of elements up front, and a way to release the spare slots. Both should respect the list's mutability guard and leave its contents untouched.

Today the backing array changes size in three places. The constructor takes whatever array it is given. mutableCopyOf copies into an array of an explicit capacity, but it returns a new list rather than changing this one. The two add methods grow the array when it is full. Both add paths compute the new length with the same expression, half again plus one. In add(int, Object) it is written (size * 3) / 2 + 1, and in add(Object) it is ((size * 3) / 2) + 1. In both places size equals the current array length at that moment, because the code only reaches the growth branch when the array is full.

This means a list that starts empty and receives ten elements through add(Object) reallocates five times. The lengths go 0 to 1, 1 to 2, 2 to 4, 4 to 7, and 7 to 11, and each step copies everything stored so far. A caller has no way to say "I need ten slots" to an existing list. The only option is mutableCopyOf, which builds a whole new instance and discards the identity of the old one. Nothing ever shrinks the array either. remove only moves the tail left and decrements elementCount, so the array keeps its peak length.

I plan to add two public methods with familiar names, ensureCapacity(int) and trimToSize(). Anyone used to the standard library's array-backed list will find them where they expect. ensureCapacity grows the array only when minCapacity exceeds its current length. trimToSize copies the array down to exactly elementCount slots when there is spare room.

For the growth amount, I want ensureCapacity to follow the same rule as the add paths, while never falling short of what was asked. I am pulling the expression into a small private static helper, grownLength(currentLength, minLength). It returns half-again-plus-one, or minLength if that is larger. Both add paths then call it with (size, size + 1). For any non-negative size, the half-again value is already at least size + 1, so those two paths produce exactly the lengths they produce today. Only ensureCapacity can actually hit the minLength branch. I considered having ensureCapacity allocate exactly minCapacity. Then a caller who reserves room for n elements and then adds n + 1 would immediately trigger another full copy. Growing by the usual factor when that is bigger keeps the amortised behaviour the add paths already rely on.

Here are two examples with a full array of length 4. ensureCapacity(10) gives a half-again value of 7, which is below 10, so the array becomes length 10. ensureCapacity(5) gives 7, which covers 5, so the array becomes length 7, just as the next add would have made it. ensureCapacity(3) or any value up to 4 does nothing. So does a negative argument, because the comparison is strictly minCapacity greater than array.length. With the new method, the ten-element example costs a single allocation when the caller reserves first.

Both methods call ensureMutable first. This matters most for EMPTY. It is a shared, non-mutable instance, and ensureCapacity on it would otherwise replace its array and let every holder of the constant see a different capacity. trimToSize on EMPTY would be a no-op anyway, since its length already equals its count. I still guard it so the two methods behave the same, and so a frozen list rejects all structural calls alike. I expect ensureMutable to throw for non-mutable lists, as the other mutators rely on. That lives in the parent class and is probably so, but it still has to be checked.

Neither method touches modCount. The class comment currently says every mutating method bumps it. modCount exists so iterators can detect changes to the element sequence, and these methods change only spare capacity. get, size and the element order are identical before and after. Bumping it would make an iterator fail for no reason if a caller reserved capacity mid-iteration. I am rewording that sentence of the comment to talk about methods that change the elements, and adding a line that describes the two capacity methods and why they leave modCount alone.

There are some edge cases. trimToSize on a list whose count is zero leaves a zero-length array. The next add(Object) then grows it to length 1, as the existing comment on that path already describes, so nothing breaks. add(int, Object) at index 0 on a zero-length array also goes through the growth branch, now via grownLength(0, 1), which is 1. The arithmetic overflow that (size * 3) can hit on enormous arrays is unchanged. I move that expression, but I do not alter it, and ensureCapacity inherits the same limit.

The add paths keep their comments. The insertion comment still says the array grows to size*3/2+1, and that is still what grownLength returns for those arguments. The remark in add(Object) about sharing the insertion growth rule becomes, if anything, more literally true.

A test should pin down a few things. ensureCapacity(10) on a full four-element list leaves size at 4, keeps the elements in order, and makes the array at least 10 long. A smaller request keeps the half-again length. Neither method changes modCount. trimToSize after removals makes the array length equal size, and later adds still work. Both methods throw on EMPTY.

@@ -1,8 +1,10 @@
 /*
  * A random-access list of objects kept in an array. The first elementCount slots hold the elements
- * and the remaining slots are spare capacity. Every mutating method first calls the inherited
- * ensureMutable and then bumps modCount. EMPTY is a shared, non-mutable, zero-length instance, and
- * mutableCopyOf gives an editable copy with room to grow.
+ * and the remaining slots are spare capacity. Every method that changes the elements first calls
+ * the inherited ensureMutable and then bumps modCount. EMPTY is a shared, non-mutable, zero-length
+ * instance, and mutableCopyOf gives an editable copy with room to grow. ensureCapacity reserves
+ * room ahead of a batch of additions and trimToSize drops the spare slots; both call ensureMutable
+ * but leave modCount alone, since the elements themselves do not change.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
         super(isMutable);
         this.elements = elements;
         this.elementCount = elementCount;
+    }
+
+    // Growth rule shared by every path that enlarges the array: half again plus one, but never
+    // less than minLength.
+    private static int grownLength(int currentLength, int minLength) {
+        int grown = (currentLength * 3) / 2 + 1;
+        return grown < minLength ? minLength : grown;
     }
 
     @Override
@@ -47,7 +56,7 @@
                 // copied around a one-slot gap. Example: size 4 and index 1 give length 7; element
                 // 0 goes to slot 0, elements 1..3 go to slots 2..4, and the new value fills slot
                 // 1.
-                Object[] grown = new Object[(size * 3) / 2 + 1];
+                Object[] grown = new Object[grownLength(size, size + 1)];
                 System.arraycopy(array, 0, grown, 0, index);
                 System.arraycopy(this.elements, index, grown, shiftedIndex, this.elementCount - index);
                 this.elements = grown;
@@ -113,7 +122,7 @@
         Object[] array = this.elements;
         if (size == array.length) {
             // Same growth rule as insertion, so a zero-length array grows to length 1.
-            this.elements = Arrays.copyOf(array, ((size * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(array, grownLength(size, size + 1));
         }
         Object[] current = this.elements;
         int position = this.elementCount;
@@ -122,4 +131,29 @@
         this.modCount++;
         return true;
     }
+
+    /*
+     * Makes sure the array can hold at least minCapacity elements without growing again. The
+     * array grows by the usual rule, or straight to minCapacity if that is larger. Only the spare
+     * capacity changes, so modCount stays as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] array = this.elements;
+        if (minCapacity > array.length) {
+            this.elements = Arrays.copyOf(array, grownLength(array.length, minCapacity));
+        }
+    }
+
+    /*
+     * Shrinks the array to exactly elementCount slots, dropping all spare capacity. The elements
+     * and their order are unchanged, so modCount stays as it is.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        int size = this.elementCount;
+        if (size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, size);
+        }
+    }
 }
